The learn-more screen always loads FAQ entry 55 and always titles itself "Present Orders", so it cannot be reused for any other FAQ entry. Other screens should be able to open it for a different entry and give it a matching toolbar title. When nothing is passed, it must behave exactly as it does today.

Today `onCreate` assigns `faqId = "55"` and calls `toolbarShowWithClose("Present Orders")` with literals. Every later step depends on that id: `onResume` calls `loadFaqQuestions`, and that passes `faqId` to `apiController.getLearnmoreFaqQuestions`. The screen is really a general "show one FAQ entry with an optional email row" view, but it is tied to a single entry and a single title. Any other FAQ entry would need a copy of this activity.

The intent already carries one optional string extra, `faqEmailJobOrderIds`, read with `getIntent().getStringExtra` and a plain string key. I follow the same pattern. A `faqLearnMoreId` extra chooses the entry and a `faqLearnMoreTitle` extra chooses the toolbar text. Each falls back to the current literal when it is missing. I considered taking the toolbar title from the loaded entry's `title` instead. That would set the toolbar only after the network call and leave it wrong when the call fails. The caller usually knows what it is opening, so an explicit extra is simpler and predictable. I also keep the keys as inline literals, as the existing extra does, rather than adding constants. That keeps the change limited to `onCreate` and the header comment.

For the fallback I use `StringUtil.isNullOrBlank`, which the file already uses for the job-order ids. A blank id would make a pointless request, and a blank title would leave an empty toolbar. So a blank value is treated like an absent one. The id is still set only once, in `onCreate`, so the field comment ("Set once in onCreate; it is the only id this screen ever requests") stays true. Every `onResume` reload keeps requesting the same entry. The header comment says the entry is loaded "by a fixed id", and that becomes false, so I rewrite it to name both extras and the defaults. I do not trim the id. Whatever a caller passes goes to the API as is, just as the literal does now.

One edge case to note: a caller that passes only an id gets the "Present Orders" title. The two fallbacks are independent, so callers opening another entry should pass a title as well. Existing callers probably pass only `faqEmailJobOrderIds`, so they keep entry 55 and the same title. The email row, its subject and `finishActivity` are untouched.

With no extras, `faqId` is "55" and the toolbar reads "Present Orders", both before and after the change. With `faqLearnMoreId` = "60" and `faqLearnMoreTitle` = "Returns", the present code still requests 55 under "Present Orders". The new code requests 60 under "Returns". With `faqLearnMoreId` = "  ", the new code falls back to "55". A test should pin down these three cases: the id handed to `getLearnmoreFaqQuestions` and the text given to the toolbar.

@@ -1,6 +1,8 @@
 /*
- * Loads one FAQ entry by a fixed id from ApiController and shows its title and markdown
- * description, with an optional email-support row. The entry is requested on every onResume, and
+ * Loads one FAQ entry from ApiController and shows its title and markdown description, with an
+ * optional email-support row. The id comes from the faqLearnMoreId extra and the toolbar title from
+ * the faqLearnMoreTitle extra; without them the screen shows entry 55 under "Present Orders". The
+ * entry is requested on every onResume, and
  * the success callback fills the views, shows or hides the email row by the entry's email_support
  * flag, and wires the email link. Tapping the link opens a mail chooser whose subject names the
  * job-order ids from the faqEmailJobOrderIds extra. finishActivity closes the screen when it is
@@ -81,8 +83,17 @@
         setContentView(R.layout.activity_faq_description);
 
         ButterKnife.bind(this);
-        faqId = "55";
-        toolbarShowWithClose("Present Orders");
+        // Callers may name another entry and title; null or blank extras fall back to entry 55
+        // under the "Present Orders" title.
+        faqId = getIntent().getStringExtra("faqLearnMoreId");
+        if (StringUtil.isNullOrBlank(faqId)) {
+            faqId = "55";
+        }
+        String toolbarTitle = getIntent().getStringExtra("faqLearnMoreTitle");
+        if (StringUtil.isNullOrBlank(toolbarTitle)) {
+            toolbarTitle = "Present Orders";
+        }
+        toolbarShowWithClose(toolbarTitle);
         // Stored without parsing; sendEmail splits it only when it builds the subject.
         jobOrderIds = getIntent().getStringExtra("faqEmailJobOrderIds");
 
